The recharge screen goes wrong when its requests overlap. If the card list is requested for one card type and then for another, whichever answer arrives last is shown, so the cards of the earlier type can replace the ones the user asked for, and a late failure raises an error for a list nobody is waiting for. A second recharge call made before the first is answered is also sent, which can charge the user twice. Only the most recent card list request should affect the screen, and further recharge calls should be silently ignored until the outstanding one succeeds or fails.

Both methods of this presenter start a request and hand its outcome straight to the view, and neither remembers that it has asked for anything. getBindBankList passes the card type to the model and, on success, calls getBindBankListSuccess with the list from the bean. Nothing in that callback relates the answer to the card type that was asked for last. recharge likewise goes directly to the model on every call. That is fine as long as requests come one at a time, and wrong as soon as two overlap.

Take the card list first. Suppose getBindBankList is called with "1" and then with "2", and the answer for "2" arrives before the answer for "1". With the present lines the view gets the cards of type "2", then the cards of type "1", and it stays on the latter. If the request for "1" fails late instead, showErrorTip runs although the wanted list is already in place. The view cannot sort this out by itself, because getBindBankListSuccess receives only the list and no card type.

The recharge is the more serious half, since it moves money. Calling recharge(100, "6222", "123456") twice in quick succession reaches mModel.recharge twice, and each answer leads to its own callback. A loading view probably covers the screen during the request and makes a double tap unlikely, but that is a matter of how the screen is drawn and how quickly it appears. The presenter is where the request is sent, so it is the right place to guarantee that only one is outstanding.

For the list I number the requests. Each call increments a counter and keeps its own number in a final local that the observer captures; an answer counts only if its number still equals the counter. In the example the call for "1" gets number 1 and the call for "2" gets number 2. The answer numbered 2 is shown, and the answer numbered 1 returns early whether it is a success or a failure. Comparing card types instead would look simpler, but it fails for the sequence "1", "2", "1", where the first and third requests are indistinguishable and an outdated answer would pass as current.

I also consider cancelling the older request when a new one starts. The observers are already registered through mRxManage, but I only know that it accepts them, and clearing everything it holds could take an outstanding recharge down as well. Ignoring an outdated answer costs one wasted response and touches nothing else. Refusing a new list request while an old one runs would be the wrong way round, because the newest card type is the one the user wants.

The list observer also answers needErrorView with true, and the base observer probably consults that when a request fails. Guarding _onError alone could therefore leave an error view on top of a good list. I make needErrorView give the result of the same number check. For a single request it is still true from start to finish, so an ordinary failure is treated as before. needLoadingView stays true for every request; whether an older answer ends the loading view of a newer request early depends on the base observer and still has to be checked.

For the recharge the rule is reversed: the first call wins, because it may already be taking effect on the server and dropping its answer would hide a real charge. A boolean is enough. It is set before the model is called, so that a failure delivered synchronously during subscription still clears it afterwards and not before. With the same two calls, the first now reaches the model and the second returns at once. I ignore any further call, not just an identical one, since a different amount sent while the first result is unknown is just as risky.

The flag has to be cleared in both _onNext and _onError, and before the view is told. If it were cleared after, a view that resubmits directly from the password dialog or from the success callback would be ignored. The remaining danger is a request that ends without either callback, for example one disposed by dismissing the loading view; recharges would then stay blocked for the life of this presenter. RechargeActivity is parameterised with RechargePresenter, so reopening the screen probably brings a fresh one, but that dismissal path should be checked.

Tests should pin down the order-dependent cases with a model whose answers can be released by hand: two list requests answered in reverse show only the second list, and a late failure of the first produces no tip. For recharges, two calls reach the model once, and a new call goes through after a success, after a password failure and after any other failure. A single list request and a single recharge should produce exactly the view calls they produce today, including the choice between showPassWordErrorDialog and showErrorTip, whose condition I leave alone.

@@ -2,7 +2,11 @@
  * Backs the recharge screen: it loads the bound cards of a card type and submits a recharge with
  * an amount, a card number and a transaction password. A failed recharge whose message contains
  * the phrase checked in _onError opens a dedicated password error dialog. Every other failure
- * shows an error tip.
+ * shows an error tip, except that of a card list request which a newer one has replaced.
+ *
+ * Requests may overlap. Only the latest card list request affects the view, whatever order the
+ * answers arrive in. Only one recharge is outstanding at a time: further calls are ignored until
+ * it has succeeded or failed.
  */
 package com.garvoza.wallet.presenter;
 
@@ -18,8 +22,23 @@
  */
 public class RechargePresenter extends RechargeContract.Presenter {
 
+    // Number of the latest card list request. An answer to a lower number is outdated.
+    private int mLatestBankListRequest;
+
+    // True from just before a recharge is sent until its success or failure arrives.
+    private boolean mRechargePending;
+
+    /**
+     * Tells whether no newer card list request has been made since the given one.
+     */
+    private boolean isLatestBankListRequest(int request) {
+        return request == mLatestBankListRequest;
+    }
+
     @Override
     public void getBindBankList(String cardType) {
+        // Requests are numbered because the same card type can be asked for more than once.
+        final int request = ++mLatestBankListRequest;
         mModel.getBindBankList(cardType)
                 .subscribe(new RxObserver<MyBindBankCardBean>(this, false) {
                     @Override
@@ -30,6 +49,10 @@
 
                     @Override
                     protected void _onNext(MyBindBankCardBean bean) {
+                        if (!isLatestBankListRequest(request)) {
+                            // These cards may belong to a card type that is no longer wanted.
+                            return;
+                        }
                         // Only the card list from the bean reaches the view.
                         mView.getBindBankListSuccess(bean.getList());
 
@@ -37,6 +60,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestBankListRequest(request)) {
+                            // Nobody is waiting for this list any more.
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
@@ -47,7 +74,8 @@
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        // An outdated request must not cover the current list with an error.
+                        return isLatestBankListRequest(request);
                     }
 
                 });
@@ -56,6 +84,13 @@
 
     @Override
     public void recharge(int rechargeMoney, String cardNo, String dealPassword) {
+        if (mRechargePending) {
+            // The outstanding recharge may already be taking effect, so a second one could
+            // charge the user twice. The answer to the first still reaches the view.
+            return;
+        }
+        // Set before subscribing, so that a failure delivered at once can clear it again.
+        mRechargePending = true;
         // rechargeMoney is passed to the model as the int received, with no conversion here.
         mModel.recharge(rechargeMoney, cardNo, dealPassword)
                 .subscribe(new RxObserver<WalletStatusBean>(this, true) {
@@ -68,11 +103,15 @@
 
                     @Override
                     protected void _onNext(WalletStatusBean bean) {
+                        // Cleared before the view is told, so that the view may recharge again.
+                        mRechargePending = false;
                         mView.rechargeSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Cleared first here too: the user may retry from the password dialog.
+                        mRechargePending = false;
                         // A null or empty message skips the contains check and goes to
                         // showErrorTip. A message that contains the phrase, even inside longer
                         // text, opens showPassWordErrorDialog with the full message.
